A style element only takes its padding, margin, background, text and border parts from its own attributes. Everything nested inside it is skipped without notice, so a rich style has to be written as one very long attribute list. Authors should be able to spread those attributes over nested style elements that have no id, at any depth. The first element in document order that declares a part should supply that whole part, and invalid values there should fail as they do on the outer element. Nested styles with an id, and other nested elements, should still be skipped.

Today `parseAttributes` does all the useful work for a style. It looks at the attributes of the element the parser stands on and builds `PaddingStyle`, `MarginStyle`, `BackgroundStyle`, `TextStyle` and the border from them. `parseChildren` then reads events until the closing `END_TAG` and passes every nested `START_TAG` to `skipTag`. Whatever a nested element declares is therefore lost, and nothing tells the author about it.

The cause is not that the parts are hard to read from another element. Each part constructor only receives the parser, and the header comment says that each part reads its own attributes from the same parser position. When the loop in `parseChildren` meets a nested `START_TAG`, the parser already stands on an element whose attributes can be read in the same way. What is missing is a way to run the attribute logic a second time without overwriting what the outer element has set.

So I move the part-building body of `parseAttributes` into a private function, `parseMissingParts`, and let every assignment in it happen only while the corresponding property is still null. `parseAttributes` keeps its call to super and its call to `parseId`, and then calls the new function. For the outer element all five properties are still null at that point, so a style without nested styles gets the same parts, built in the same order as before.

I considered calling `parseAttributes` itself for nested elements, but that would also run `parseId` and the super implementation again, on an element that is not the style being built. I also considered constructing a complete `SFStyle` for each nested element and copying its parts over. That would reuse the constructor, but it builds parts that are then thrown away, and it needs a separate merge step for all five properties. Filling the gaps directly keeps the precedence rule in one place.

The precedence rule is that the first declaration in document order wins. The outer element is read first, so its own attributes always beat nested ones, and an earlier nested style beats a later one. Letting the last one win would be equally easy to write, but then a nested element could silently replace something stated on the style itself, which is harder to follow when reading the markup.

Parts are taken whole. If the outer element has a `font-color` attribute and a nested one has `font-size`, the outer element already produces a `TextStyle`, so the nested `font-size` has no effect. Merging attribute by attribute would require knowledge of the inside of `TextStyle` and `BackgroundStyle`, and it would need changes in those classes as well. I state the limitation in the class documentation so that authors group related attributes on one element.

Take an outer style with id `card` and padding `8`, containing one empty nested style with `font-size` set to `14`, and suppose both values are acceptable to their parts. Under the present lines `paddingStyle` is set, the nested element goes to `skipTag`, and `textStyle` stays null. Under the new lines the nested element has no id, so the name loop finds `font-size`, sets `fontPresent`, and `textStyle` is built from it. The padding stays the one from the outer element.

Now take an outer style with `font-color` and a nested one with both `font-size` and `margin`. Today the result has text and no margin. With the change, `textStyle` is non-null when the nested element is read, so it is left alone, while `marginStyle` is null and is filled from the nested `margin`. The two attributes of one nested element can thus have different outcomes, which is exactly what the whole-part rule says.

A nested style that carries an id is a different matter. Elsewhere in the program, `SFStyles` builds an `SFStyle` for a style tag, and `StylesHelper` keeps styles in a map with string keys, which are probably the ids. An author who gives a nested style an id most likely means a style of its own, so folding its parts into the surrounding one would be surprising. I leave such elements to `skipTag`, as they are today. An id that is present but empty also counts as an id, because the check is only for null.

Nesting needs care with end tags. The loop stops at the first `END_TAG` it sees, so a nested style that is read rather than skipped must have its own end tag consumed. I get that by moving the loop into `parseNestedStyles`, which calls itself after reading the attributes of a nested style. The inner call returns on the inner `END_TAG`, even for an empty element, and the outer call then continues with the next sibling. Nested styles inside nested styles work by the same recursion.

There is one visible change for existing documents. A nested style without an id that was ignored until now can add parts, and an invalid value in it can raise an `IllegalArgumentException` that aborts the whole style. That matches the treatment of the outer element, and I add the exception to the `@Throws` on `parseChildren`. A nested value for a part that is already set is not parsed, so it cannot fail. For borders I rely on `parseBorderStyles` returning null when no border attribute is present, which is probably so, given the header's statement that absent parts stay null.

Tests should pin down that a nested style without an id supplies a missing part, that the outer element wins when both declare it, and that the earlier of two nested siblings wins. They should also cover a style nested two levels deep followed by a sibling, because that is where a wrongly consumed end tag would show. Finally, a nested style with an id and a nested element with another name should both leave the parts null, and an invalid nested value should throw.

@@ -3,7 +3,8 @@
  * through its overrides of SFMeta's parseAttributes and parseChildren hooks. Attribute presence
  * decides which parts are built, and each part reads its own attributes from the same parser
  * position. Parts whose attributes are absent stay null, while an IllegalArgumentException from
- * any part aborts the whole style. Nested elements carry no style data and are skipped.
+ * any part aborts the whole style. Nested style elements without an id supply parts that are still
+ * missing, and every other nested element is skipped.
  */
 package com.fenrolor.sfml.styles
 
@@ -15,6 +16,18 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+/**
+ * A style made of optional parts. Its attributes can be spread over nested style elements that have
+ * no id:
+ *
+ *     <style id="card" padding="...">
+ *         <style font-size="..." font-color="..." />
+ *         <style background-color="..." />
+ *     </style>
+ *
+ * The first element in document order that declares a part supplies all of it. Attributes of the
+ * same part on later elements are ignored, not merged.
+ */
 @Mockable
 open class SFStyle constructor(parser: XmlPullParser) : SFMeta(parser, TAG) {
     var borderStyle: BorderStyle? = null
@@ -38,27 +51,34 @@
     override fun parseAttributes(parser: XmlPullParser) {
         super.parseAttributes(parser)
         parseId(parser)
+        parseMissingParts(parser)
+    }
 
+    /**
+     * Builds the parts declared by the current element, leaving alone those that are already set.
+     */
+    @Throws(IOException::class, XmlPullParserException::class, IllegalArgumentException::class)
+    private fun parseMissingParts(parser: XmlPullParser) {
         // Padding present?
         val padding = parser.getAttributeValue(null, ATTR_PADDING)
-        // Presence alone, even with an empty value, hands parsing to PaddingStyle, which decides
-        // whether the value is valid.
-        if (padding != null) {
+        // While no padding is set, presence alone, even with an empty value, hands parsing to
+        // PaddingStyle, which decides whether the value is valid.
+        if (padding != null && paddingStyle == null) {
             paddingStyle = PaddingStyle(parser)
         }
 
         // Margin present?
         val margin = parser.getAttributeValue(null, ATTR_MARGIN)
-        if (margin != null) {
+        if (margin != null && marginStyle == null) {
             marginStyle = MarginStyle(parser)
         }
 
         // Background or font present?
         var backgroundPresent = false
         var fontPresent = false
-        // Matches attribute names by prefix, so "background-url" or "background-color" trigger a
-        // BackgroundStyle and "font-size" a TextStyle. The loop stops early once both have been
-        // found.
+        // Matches attribute names by prefix, so "background-url" or "background-color" call for a
+        // BackgroundStyle and "font-size" for a TextStyle, unless that part is already set. The
+        // loop stops early once both have been found.
         for (i in 0 until parser.attributeCount) {
             val attribute = parser.getAttributeName(i)
             if (attribute.startsWith(ATTR_BACKGROUND)) {
@@ -72,28 +92,46 @@
             }
         }
 
-        if (backgroundPresent) {
+        if (backgroundPresent && backgroundStyle == null) {
             backgroundStyle = BackgroundStyle(parser)
         }
 
-        if (fontPresent) {
+        if (fontPresent && textStyle == null) {
             textStyle = TextStyle(parser)
         }
 
         // Border styles
-        borderStyle = StyleParser.parseBorderStyles(parser)
+        if (borderStyle == null) {
+            borderStyle = StyleParser.parseBorderStyles(parser)
+        }
     }
 
-    @Throws(IOException::class, XmlPullParserException::class)
+    @Throws(IOException::class, XmlPullParserException::class, IllegalArgumentException::class)
     override fun parseChildren(parser: XmlPullParser) {
         super.parseChildren(parser)
-        // Reads events until the END_TAG that closes this style, skipping each nested element
-        // whole with skipTag so its own end tag does not end the loop early.
+        parseNestedStyles(parser)
+    }
+
+    // A nested style with an id is not part of the surrounding style.
+    private fun isAnonymousStyle(parser: XmlPullParser): Boolean {
+        return parser.name == TAG && parser.getAttributeValue(null, ATTR_ID) == null
+    }
+
+    @Throws(IOException::class, XmlPullParserException::class, IllegalArgumentException::class)
+    private fun parseNestedStyles(parser: XmlPullParser) {
+        // Reads events until the END_TAG that closes the current element. Each nested element is
+        // consumed whole, by recursion or with skipTag, so its own end tag does not end the loop
+        // early.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
-            skipTag(parser)
+            if (isAnonymousStyle(parser)) {
+                parseMissingParts(parser)
+                parseNestedStyles(parser)
+            } else {
+                skipTag(parser)
+            }
         }
     }
 
